A Device record mixes hardware values with one status value, its state, and the only comparison it offers is equality over all nine fields. Two records of the same machine taken in different states therefore just come out as unequal, and nothing tells a caller whether the hardware differs or which part of it does. Callers should be able to ask whether two records describe the same hardware regardless of state, and to get the names of the hardware values that differ. What equality answers for valid records must not change, since records serve as hash keys.

The class comment calls this a record of nine hardware and status values, compared by value, with equals and hashCode using every field. That suits a hash key, but it is the only comparison on offer. When equals returns false, the caller learns that something among the nine values differs and nothing more. A change of state and a change of processor, memory or model give the same answer, although they mean quite different things to anyone looking at two records of a device.

Take two records that share arch 9, model "model-a", 8 cores, ram 4294967296, diskSpace 64000000000, simulator false, manufacturer "maker" and modelClass "class-a", where one has state 0 and the other state 2. Today equals yields false because the state comparison in the middle of the chain fails, and the caller has to compare the public fields by hand to find out why. With the new methods, hasSameHardware returns true and hardwareDifferences returns an empty list, while equals still returns false.

Now let the second record have state 0 again but ram 8589934592. Equals gives false today and still does afterwards. The difference is that hasSameHardware now gives false as well, and hardwareDifferences returns a list holding only "ram". If both ram and state differ, the list is the same, because state is never part of it. That is the distinction the record cannot express at present.

The line has to be drawn somewhere, and I draw it at state alone. The other eight fields describe what the device is: arch, model, cores, the two sizes, whether it is a simulator, and the two names. The one I want to check is diskSpace. I read it as the total capacity, which is probably what buildDevice supplies; if it turned out to be free space, it would drift between records and belong on the status side. A short comment on the state field records the rule, so whoever adds a tenth value has to decide where it goes.

I considered giving callers only the list of names and letting an empty list stand for sameness. That would be one method fewer, but equality wants to stop at the first mismatch and should not build a list on each lookup in a hash-based collection. So hasSameHardware is a plain short-circuiting chain, and hardwareDifferences checks all eight values in declaration order and collects names. The price is two enumerations of the same eight fields, which a test can keep in step.

Equals should not become a third enumeration, so it turns into the state comparison followed by hasSameHardware. For records with non-null strings the answer is identical, because the same nine conditions are still joined by and. That keeps equality in agreement with a hash over every field, and no key changes its behaviour. The existing cast moves up into the local variable: an object that is a jg0 but not a Device fails with a ClassCastException today at the first field access, and it still does, one step earlier. I leave that alone, as it is a separate question.

Comparing state first has one visible corner. The strings are required to be non-null, but if a record breaks that rule with a null model, equal arch values and differing states, equals throws today and will simply return false. When the states match, the remaining fields are compared in the same order as now. The comment inside equals speaks of declaration order and of the string comparisons happening there, so it has to be reworded, while the non-null requirement it states remains in force.

Both new methods take a Device and do not accept null. Equals never passes one on, since its instanceof check has already returned false by then. The names returned are the field names, the same vocabulary the class comment promises for toString, so a caller can match them against printed output. Each call returns a fresh list, so a caller may modify it without touching the record. The class is also registered with an encoder elsewhere in the program; the fields and the constructor stay as they are, so what it writes should probably not be affected, though I would confirm that it works from the fields.

A test should start from one base record and vary one hardware value at a time. For each of the eight, hasSameHardware must be false, hardwareDifferences must hold exactly that field's name, and equals must be false. Varying only state must give true, an empty list and false respectively. One more case with everything hardware-related changed should pin the order of the names, and a pair built from the same arguments should still be equal with equal hash codes.

@@ -3,8 +3,13 @@
  * and compared by value. equals and hashCode both use every field, so two instances built from the
  * same arguments behave as the same key in hash-based collections. toString prints each field by
  * name.
+ * hasSameHardware and hardwareDifferences compare two records on every field except state, so a
+ * status change alone does not read as different hardware.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Device extends jg0 {
     public final int arch;
@@ -13,6 +18,8 @@
     public final long ram;
     public final long diskSpace;
     public final boolean simulator;
+    // The only status value. Every other field describes the hardware and belongs in both
+    // hasSameHardware and hardwareDifferences.
     public final int state;
     public final String manufacturer;
     public final String modelClass;
@@ -29,6 +36,42 @@
         this.modelClass = modelClass;
     }
 
+    // True when every field except state matches.
+    public final boolean hasSameHardware(Device other) {
+        return this.arch == other.arch && this.model.equals(other.model) && this.cores == other.cores && this.ram == other.ram && this.diskSpace == other.diskSpace && this.simulator == other.simulator && this.manufacturer.equals(other.manufacturer) && this.modelClass.equals(other.modelClass);
+    }
+
+    // Names of the hardware fields that differ, in declaration order. Empty exactly when
+    // hasSameHardware is true.
+    public final List<String> hardwareDifferences(Device other) {
+        List<String> names = new ArrayList<>();
+        if (this.arch != other.arch) {
+            names.add("arch");
+        }
+        if (!this.model.equals(other.model)) {
+            names.add("model");
+        }
+        if (this.cores != other.cores) {
+            names.add("cores");
+        }
+        if (this.ram != other.ram) {
+            names.add("ram");
+        }
+        if (this.diskSpace != other.diskSpace) {
+            names.add("diskSpace");
+        }
+        if (this.simulator != other.simulator) {
+            names.add("simulator");
+        }
+        if (!this.manufacturer.equals(other.manufacturer)) {
+            names.add("manufacturer");
+        }
+        if (!this.modelClass.equals(other.modelClass)) {
+            names.add("modelClass");
+        }
+        return names;
+    }
+
     @Override
     public final String toString() {
         return "Device{arch=" + this.arch + ", model=" + this.model + ", cores=" + this.cores + ", ram=" + this.ram + ", diskSpace=" + this.diskSpace + ", simulator=" + this.simulator + ", state=" + this.state + ", manufacturer=" + this.manufacturer + ", modelClass=" + this.modelClass + "}";
@@ -41,11 +84,11 @@
         } else if (!(o instanceof jg0)) {
             return false;
         } else {
-            jg0 that = (jg0)o;
-            // Fields are matched in declaration order. The three strings are compared with equals,
+            Device that = (Device)o;
+            // hasSameHardware covers every field but state. It calls equals on the three strings,
             // and hashCode also calls hashCode on them, so model, manufacturer and modelClass must
             // be non-null.
-            return this.arch == ((Device)that).arch && this.model.equals(((Device)that).model) && this.cores == ((Device)that).cores && this.ram == ((Device)that).ram && this.diskSpace == ((Device)that).diskSpace && this.simulator == ((Device)that).simulator && this.state == ((Device)that).state && this.manufacturer.equals(((Device)that).manufacturer) && this.modelClass.equals(((Device)that).modelClass);
+            return this.state == that.state && this.hasSameHardware(that);
         }
     }
 
